The contact-me tests stop at the first attempt. When a submit fails, or is refused because the device is offline, they check that the screen stays open, and the cancel dialog test checks the same for the negative button. Nothing shows that the message can still be sent from that screen. The dialog test is named for keeping or deleting the draft, yet it never types one. Please cover sending a kept message without typing it again in all three situations, including the loading state while the request is pending, because losing that message would go unnoticed today.

The present tests treat each obstacle as the end of the story. The offline test submits, reads the "No connection" dialog, confirms that nothing is stored and that the screen is not finishing. The cancel dialog test presses the negative button and confirms only that the screen is not finishing. A user who stays on that screen has a reason for it: they want to send what they wrote. That second attempt is what I want to pin down.

The cancel dialog test has the most obvious hole. Its name says that the dialog keeps or deletes the draft, but the body opens the screen and goes straight to onBackPressed with nothing in text_box. Suppose the negative button cleared the box and left the screen open. Under the present lines isFinishing is false and the test passes. With "Call me" typed first and text_box read back afterwards, the same fault gives an empty string against an expected "Call me", and the test fails.

The reason a second attempt is awkward to write today lies in the submit helper. It always puts "Call me" into text_box before it clicks submit_button. If I called it twice on one screen, the second call would retype the message and hide exactly the loss I am looking for: a screen that had emptied its box would be refilled by the helper and would send happily. So the helper has to come apart into typing, pressing and running the held request, with submit still doing all three for a first attempt.

That split also pays for itself in the sign-in test. It spells out the typing, the click, the idle, the triggerActions and the second idle by hand, because it needs to look at loading_container between the click and the background work, and submit leaves no gap there. With pressSubmit stopping while the request is held and runRequest finishing it, that test reads the loading state at the same moment as before. The order is the same as well: click, idle, check for View.VISIBLE, trigger, idle.

I considered giving submit an optional message parameter, with null meaning that the box is left alone. It would be shorter, but a bare null at the call site says little, and the loading check in the middle would still need a separate press and run. Separate steps with plain names serve both needs, and the existing calls to submit(screen) keep their meaning.

The outcome of a sent request is also worth a single definition. The sign-in test checks the "Your request was sent" toast, the finishing screen and the stored set equal to event1. I move those three checks as they stand into assertSent and call it from there, so the first attempt and the later ones are held to the same result. None of the three is weakened by the move.

The later attempts then share sendKeptDraft. It first reads text_box and expects "Call me", so a lost message is reported as such before anything is clicked. It also expects loading_container to be View.GONE at that point. This matters because performClick works on a button even when a loading view covers it; without the check, a screen stuck in its loading state would pass the test while a real user could not reach the button. After the press it expects View.VISIBLE and no stored requests, then runs the held work and calls assertSent.

For the offline case, the way back online needs some care. The present test sets the active network info to null. Building a new NetworkInfo for the return would mean choosing a type and state by hand, and the choice could differ from what the environment provides by default. I read activeNetworkInfo before clearing it and put that same object back. The getter is deprecated on recent platform levels, so it may bring a compiler warning, but it is the counterpart of the value the shadow sets. I am assuming that the connectivity check depends on this value alone, as the existing comment suggests; that still has to be checked when the test first runs.

Worked through with values, the offline path is this. Under the present lines, "Call me" is submitted with a null network, the dialog title is "No connection", requests() is null and the test ends. In the new test those first steps repeat, the dialog is dismissed, the saved network info returns, and the box must still hold "Call me". Pressing submit shows the loading view while requests() is still null, and after the held work has run requests() equals a set holding event1 and the screen is finishing.

The failing case needs a cause that can be lifted between two attempts. The offline test's comment says that it signs in directly so that the submit reaches the connectivity check, which tells me that a submit without a signed-in user stops earlier. The new failure test therefore opens the screen without signing in, expects the "Error" dialog, signs in and sends the kept message. It probably also shows that the sign-in state is read at the time of each submit and not fixed when the screen opens. If the screen did hold on to the old state, this test would fail, and it would be right to.

Signing in directly now happens in four tests, so it becomes a small signIn helper around the same logIn(null) call. I follow it with idle, since sign-in may post work to the main looper and in the failure test the next action is a press on a screen that is already open. In the offline test this only means that the main looper is drained once before the screen opens, which should not affect what that test checks.

I dismiss the dialogs in the offline and failure tests with dismiss and not through one of their buttons. I know their titles, not which buttons they carry, and the tests are about the message and not about how the alert is closed. The cancel dialog is different: the negative and positive buttons are its whole point, and the existing test already presses them, so the new test for the kept message goes through BUTTON_NEGATIVE too.

In the existing cancel test I type the message first, read it back after the negative button, and add a check after the positive button that nothing is stored. Finishing alone does not tell discarding apart from sending, because a successful submit finishes the screen as well. Sending after the dialog gets its own test, so that a failure there is not confused with a failure of the buttons.

All of this stays with event 1 and one message. The stored set records event1 and not the text, so these tests prove that the box still holds the message at the moment of the press and that the request goes through; they do not prove which text travels with it. Checking that would need a view into the request itself, which I leave alone. The comment at the top of the file gains a sentence on this rule, since it describes what the tests cover.

@@ -3,7 +3,9 @@
  * screen it opens, submission and the cancel dialog. Background work on the io scheduler is held
  * by a TestScheduler, so each test chooses when a request runs and can see the loading state in
  * between. Texts are checked against settings rows, section options and resources, and sent
- * requests are read back from shared preferences.
+ * requests are read back from shared preferences. A message that did not go out, because the app
+ * was offline, the request failed or the user chose to stay at the cancel dialog, must still be
+ * sendable from the same screen without typing it again.
  */
 package com.pritelor.contactme
 
@@ -61,17 +63,57 @@
      */
     private fun openScreen() = open(ScreenRequest("contact_me").apply { objectType = "event"; objectId = 1 }).get()
 
-    /**
-     * The order matters. The first idle runs the main-thread work the click queued, triggerActions
-     * runs the held background request, and the second idle runs whatever that request posts back
-     * to the main thread.
-     */
+    private fun connectivity() = GuideApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Signs in directly, for screens that are not reached through the page's button. */
+    private fun signIn() {
+        AttendeeApi.getInstance().logIn(null) {}
+        idle()
+    }
+
+    private fun typeMessage(screen: JumpActivity) {
+        screen.findViewById<TextView>(R.id.text_box).text = "Call me"
+    }
+
+    /**
+     * Presses submit on whatever the box holds and runs the main-thread work the click queued. The
+     * background request stays held, so the loading state can be checked afterwards.
+     */
+    private fun pressSubmit(screen: JumpActivity) {
+        screen.findViewById<View>(R.id.submit_button).performClick()
+        idle()
+    }
+
+    /** Runs the held background request, then whatever it posts back to the main thread. */
+    private fun runRequest() {
+        io.triggerActions()
+        idle()
+    }
+
     private fun submit(screen: JumpActivity) {
-        screen.findViewById<TextView>(R.id.text_box).text = "Call me"
-        screen.findViewById<View>(R.id.submit_button).performClick()
-        idle()
-        io.triggerActions()
-        idle()
+        typeMessage(screen)
+        pressSubmit(screen)
+        runRequest()
+    }
+
+    private fun assertSent(screen: JumpActivity) {
+        assertEquals("Your request was sent", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+        assertEquals(setOf("event1"), requests())
+    }
+
+    /**
+     * Sends the message that an earlier step left in the box. It is deliberately not typed again,
+     * so a screen that lost it fails here.
+     */
+    private fun sendKeptDraft(screen: JumpActivity) {
+        assertEquals("Call me", screen.text(R.id.text_box))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loading_container).visibility)
+        pressSubmit(screen)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.loading_container).visibility)
+        assertNull(requests())
+        runRequest()
+        assertSent(screen)
     }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -96,16 +138,12 @@
         idle()
         assertTrue(AttendeeApi.getInstance().isLoggedIn())
         val screen = launchStarted().get()
-        screen.findViewById<TextView>(R.id.text_box).text = "Call me"
-        screen.findViewById<View>(R.id.submit_button).performClick()
-        idle()
+        typeMessage(screen)
+        pressSubmit(screen)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.loading_container).visibility)
-        io.triggerActions()
-        idle()
-
-        assertEquals("Your request was sent", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
-        assertEquals(setOf("event1"), requests())
+        runRequest()
+
+        assertSent(screen)
         page.pause().resume()
         assertEquals("Contact request sent", button.text.toString())
         assertFalse((button.parent as View).isClickable)
@@ -138,11 +176,10 @@
     @Test
     fun offlineSubmitShowsNoConnectivityAlertAndSendsNothing() {
         sql("INSERT INTO settings VALUES ('SEMANTICS_contact_me_cancel_alert_message', 'Leave without sending?')")
-        val connectivity = GuideApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the connectivity check report offline. The test signs in
         // directly so that the submit reaches that check.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        AttendeeApi.getInstance().logIn(null) {}
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        signIn()
         val screen = openScreen()
         submit(screen)
 
@@ -150,6 +187,23 @@
         assertEquals("Connect to the internet to send your request.", shadowOf(latestDialog()).message)
         assertNull(requests())
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun draftKeptOfflineCanBeSentOnceConnectedAgain() {
+        // The network info present at the start is put back later, so the second attempt runs
+        // under the same conditions as any other online submit.
+        val online = connectivity().activeNetworkInfo
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        signIn()
+        val screen = openScreen()
+        submit(screen)
+        assertEquals("No connection", shadowOf(latestDialog()).title)
+        latestDialog().dismiss()
+        idle()
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online)
+        sendKeptDraft(screen)
     }
 
     @Test
@@ -167,18 +221,47 @@
     }
 
     @Test
+    fun draftOfFailedSubmitCanBeSentAfterSigningIn() {
+        // Nobody is signed in for the first attempt, so it ends in an error.
+        val screen = openScreen()
+        submit(screen)
+        assertEquals("Error", shadowOf(latestDialog()).title)
+        latestDialog().dismiss()
+        idle()
+
+        signIn()
+        sendKeptDraft(screen)
+    }
+
+    @Test
     fun backShowsCancelDialogThatKeepsOrDeletesTheDraft() {
-        // The negative button keeps the screen open, and the positive one finishes it.
-        val screen = openScreen()
+        // The negative button keeps the screen open with its text, and the positive one finishes
+        // it without sending anything.
+        val screen = openScreen()
+        typeMessage(screen)
         screen.onBackPressed()
         assertEquals("Discard request?", shadowOf(latestDialog()).title)
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(screen.isFinishing)
+        assertEquals("Call me", screen.text(R.id.text_box))
 
         screen.onBackPressed()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(screen.isFinishing)
+        assertNull(requests())
+    }
+
+    @Test
+    fun draftKeptAtCancelDialogCanBeSent() {
+        signIn()
+        val screen = openScreen()
+        typeMessage(screen)
+        screen.onBackPressed()
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        sendKeptDraft(screen)
     }
 }
